The three filter panels on the clue list (customer intention, clue type and date range) are each opened, measured and animated by their own copy of the same code. Three open methods, three one-shot height listeners and three per-frame animation handlers differ only in which panel, divider, arrow and height they touch. A fix to one panel's opening can easily be missed in the other two. The panels should share one opening, measuring and animation path, and their behaviour should not change: same visibility, 500 ms growth from zero, arrow flip and measured heights.

Today showIntentionPanel, showTypePanel and showDatePanel follow the same steps. Each takes the layout params of its own panel and makes maskView visible. It makes its own panel VISIBLE and the other two GONE, then does the same with the three dividers. It runs a ValueAnimator from 0 to its stored height over 500 ms and sets its arrow's rotationX to 180. The only differences are the four values involved: the panel, its divider, its arrow and its height field. The same pattern holds for the per-frame handlers. animateTypePanel, animateDatePanel and animateIntentionPanel have identical bodies and differ only in which view receives setLayoutParams and invalidate.

The measuring code repeats in the same way. setupIntentionGrid, setupTypeGrid and setupDateFilter each register an anonymous OnGlobalLayoutListener. Each copies getHeight into its own height field, removes itself and then sets the panel GONE. The intention copy carries the explanation of why the listener removes itself and why hiding comes after measuring. The type copy does the same thing without saying so, and the date copy explains only why its listener removes itself. This duplication is why the class is hard to change safely. Adjusting the duration, or changing how visibility is switched, means editing three places and keeping them in step by hand.

I want one private showPanel that takes the panel, its divider, its arrow and the target height. The three public show methods then become one-line calls into it. Those methods are public final and are called from onClick, so I keep their names and signatures. Something else in the program may call them, and the onClick sequence of show followed by resetArrows should read exactly as before.

For the visibility switching I add a small static helper, showOnly. It takes the one view that should be VISIBLE and a list of views, and sets every other view in the list GONE. showPanel calls it once with the three panels and once with the three dividers. That replaces six explicit setVisibility calls, and the set of panels that make up the group is written in one place. hideAllPanels uses the same helper with null as the visible view, so maskView, the three panels and the three dividers all become GONE. Then it calls resetArrows as before. I considered having showPanel call hideAllPanels first and then reveal the chosen panel. That would also show and hide the mask and reset all arrows in between, which muddies what the method does. showOnly states the intent directly.

The per-frame handlers collapse into one animatePanel that takes the view as well as the shared LayoutParams and the animation. The lambda in showPanel captures the panel and the layoutParams taken at the start. This matches the comment that the same LayoutParams object is changed on every frame and reapplied, so I move that comment into showPanel. The truncating cast stays exactly as written, so a frame value of 149.7 still becomes a height of 149.

For measuring, I add a static measureOnceThenHide that registers the listener on the given panel. It passes the height to a callback, removes the listener and then hides the panel, in the same order as the three current copies. The heights live in three separate int fields, so the helper needs a way to write into a chosen field. I considered java.util.function.IntConsumer, but the file uses nothing from that package, and it is only available on newer Android API levels. The minimum SDK probably has to be checked before relying on it. A tiny private nested interface with one onMeasured(int) method costs three lines and needs no new import. At each call site a lambda such as height -> intentionHeight = height reads clearly. The explanatory comment about removing the listener and hiding after measuring moves onto the helper, so it now covers all three panels.

One subtle point is when the height is read. Today each show method reads its height field at the moment it runs, when it builds the animator. After the change, the public show method reads the field and passes the value to showPanel, which builds the animator right away. So the value is still read at call time, not when the animation runs later. A panel opened before its first layout still animates from 0 to 0, as the note on the height fields says.

A worked example with the intention toggle, where intentionHeight was measured as 300. Today showIntentionPanel makes the mask and intentionGrid VISIBLE, typeGrid and datePanel GONE, intentionDivider VISIBLE and the other two dividers GONE. It animates from 0 to 300 and sets intentionArrow to 180. onClick then calls resetArrows, which zeroes typeArrow and dateArrow because their panels are GONE. After the change, showPanel(intentionGrid, intentionDivider, intentionArrow, 300) produces exactly the same visibilities, the same 0 to 300 animation over 500 ms, and the same arrow state once resetArrows runs.

A second example is the type toggle when the presenter delivered null types. showClueTypes then never calls setupTypeGrid, so no listener is registered and typeHeight stays 0. Today showTypePanel makes typeGrid VISIBLE and animates from 0 to 0. After the change, showTypePanel passes 0 to showPanel, which does the same. The showClueTypes comment stays true because setupTypeGrid is still the only place where the type grid gets measured.

Mask taps and hideAllPanels also behave the same. Before and after, the mask, all three panels and all three dividers end up GONE, and resetArrows returns every arrow to 0. The order in which the seven views are hidden does not change.

showOnly compares views by reference. For the panel group the visible argument is always one of intentionGrid, typeGrid or datePanel, and for the divider group one of the three dividers. So exactly one view in each group becomes VISIBLE. I annotate the parameter with the androidx Nullable annotation, which the file already imports, because hideAllPanels passes null.

The comments need updating along with the code. The Javadoc on showIntentionPanel moves to showPanel, and the date and type show methods say they share that sequence. The setupDateFilter comment about recording the height stays accurate once it mentions that showDatePanel uses the height as its target. The onClick comment about resetArrows running after the panel is shown is still true, since onClick is unchanged.

A Robolectric test should pin this down, in the same setup style the clue activity test already uses. After setup and a layout pass, each of intentionGrid, typeGrid and datePanel should be GONE, and dateHeight should be non-zero. Clicking typeToggle should leave typeGrid and typeDivider VISIBLE and the other two panels and dividers GONE. maskView should be VISIBLE and typeArrow's rotationX should be 180. A mask click should then leave every panel, divider and the mask GONE with all arrows at 0. The same check repeated for the intention and date toggles covers all three uses of showPanel.

@@ -234,19 +234,7 @@
         intentionGrid.setAdapter(intentionAdapter);
 
         // Measure the grid height once for the open animation, then hide it.
-        intentionGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ClueListActivity.this.intentionHeight = ClueListActivity.this.intentionGrid.getHeight();
-                // Removing the listener keeps the first measured height; otherwise every later
-                // layout, including each animation frame at an in-between height, would overwrite
-                // intentionHeight.
-                ClueListActivity.this.intentionGrid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Hidden only after it has been measured, so it stays out of view until the
-                // intention toggle opens it.
-                ClueListActivity.this.intentionGrid.setVisibility(View.GONE);
-            }
-        });
+        measureOnceThenHide(intentionGrid, height -> intentionHeight = height);
         intentionAdapter.setListener(this::onIntentionSelected);
     }
 
@@ -365,43 +353,19 @@
     }
 
     public final void hideAllPanels() {
-        maskView.setVisibility(View.GONE);
-        typeGrid.setVisibility(View.GONE);
-        intentionGrid.setVisibility(View.GONE);
-        datePanel.setVisibility(View.GONE);
-
-        intentionDivider.setVisibility(View.GONE);
-        dateDivider.setVisibility(View.GONE);
-        typeDivider.setVisibility(View.GONE);
+        showOnly(null, maskView, typeGrid, intentionGrid, datePanel);
+        showOnly(null, intentionDivider, dateDivider, typeDivider);
 
         // Every panel is GONE at this point, so all three arrows return to their resting rotation.
         resetArrows();
     }
 
     /**
-     * Opens only the intention grid: it shows the mask and this grid's divider, hides the other
-     * two panels, grows the grid from 0 to intentionHeight over 500 ms, and flips the arrow. For
-     * example, with intentionHeight 300 each frame sets the grid height to a value between 0 and
-     * 300.
+     * Opens only the intention grid through the shared showPanel sequence, growing it to
+     * intentionHeight.
      */
     public final void showIntentionPanel() {
-        ViewGroup.LayoutParams layoutParams = intentionGrid.getLayoutParams();
-        maskView.setVisibility(View.VISIBLE);
-        intentionGrid.setVisibility(View.VISIBLE);
-        typeGrid.setVisibility(View.GONE);
-        datePanel.setVisibility(View.GONE);
-
-        intentionDivider.setVisibility(View.VISIBLE);
-        dateDivider.setVisibility(View.GONE);
-        typeDivider.setVisibility(View.GONE);
-
-        // The same LayoutParams object taken above is changed on every frame and reapplied by
-        // animateIntentionPanel.
-        ValueAnimator a = ValueAnimator.ofFloat(0, intentionHeight);
-        a.setDuration(500);
-        a.addUpdateListener(animation -> animateIntentionPanel(layoutParams, animation));
-        a.start();
-        intentionArrow.setRotationX(180);
+        showPanel(intentionGrid, intentionDivider, intentionArrow, intentionHeight);
     }
 
     @Override
@@ -420,57 +384,21 @@
      * Same opening sequence as the intention grid, applied to the date panel and dateHeight.
      */
     public final void showDatePanel() {
-        ViewGroup.LayoutParams layoutParams = datePanel.getLayoutParams();
-        maskView.setVisibility(View.VISIBLE);
-        typeGrid.setVisibility(View.GONE);
-        intentionGrid.setVisibility(View.GONE);
-        datePanel.setVisibility(View.VISIBLE);
-
-        intentionDivider.setVisibility(View.GONE);
-        dateDivider.setVisibility(View.VISIBLE);
-        typeDivider.setVisibility(View.GONE);
-
-        ValueAnimator a = ValueAnimator.ofFloat(0, dateHeight);
-        a.setDuration(500);
-        a.addUpdateListener(animation -> animateDatePanel(layoutParams, animation));
-        a.start();
-        dateArrow.setRotationX(180);
+        showPanel(datePanel, dateDivider, dateArrow, dateHeight);
     }
 
     /**
      * Same opening sequence as the intention grid, applied to the type grid and typeHeight.
      */
     public final void showTypePanel() {
-        ViewGroup.LayoutParams layoutParams = typeGrid.getLayoutParams();
-        maskView.setVisibility(View.VISIBLE);
-        typeGrid.setVisibility(View.VISIBLE);
-        intentionGrid.setVisibility(View.GONE);
-        datePanel.setVisibility(View.GONE);
-
-        intentionDivider.setVisibility(View.GONE);
-        dateDivider.setVisibility(View.GONE);
-        typeDivider.setVisibility(View.VISIBLE);
-
-        ValueAnimator a = ValueAnimator.ofFloat(0, typeHeight);
-        a.setDuration(500);
-        a.addUpdateListener(animation -> animateTypePanel(layoutParams, animation));
-        a.start();
-        typeArrow.setRotationX(180);
+        showPanel(typeGrid, typeDivider, typeArrow, typeHeight);
     }
 
 
     public final void setupDateFilter() {
-        // Measure the panel height once for the open animation, then hide it.
-        datePanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Recorded once so showDatePanel has a target height; removing the listener stops
-                // later layouts and animation frames from overwriting it.
-                ClueListActivity.this.dateHeight = ClueListActivity.this.datePanel.getHeight();
-                ClueListActivity.this.datePanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ClueListActivity.this.datePanel.setVisibility(View.GONE);
-            }
-        });
+        // Measure the panel height once for the open animation, then hide it; showDatePanel uses
+        // the recorded height as its target.
+        measureOnceThenHide(datePanel, height -> dateHeight = height);
 
         // Confirm applies the date range through onSearch; reset only clears the two date texts.
         confirmButton.setOnClickListener(this::onSearch);
@@ -487,14 +415,7 @@
         typeGrid.setAdapter(typeAdapter);
 
         // Measure the grid height once for the open animation, then hide it.
-        typeGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ClueListActivity.this.typeHeight = ClueListActivity.this.typeGrid.getHeight();
-                ClueListActivity.this.typeGrid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ClueListActivity.this.typeGrid.setVisibility(View.GONE);
-            }
-        });
+        measureOnceThenHide(typeGrid, height -> typeHeight = height);
         typeAdapter.setListener(this::onTypeSelected);
     }
 
@@ -614,24 +535,64 @@
 
     /**
      * ValueAnimator.ofFloat yields a Float, which the cast truncates to whole pixels (149.7
-     * becomes 149); setLayoutParams then requests a new layout at that height.
-     */
-    private void animateTypePanel(ViewGroup.LayoutParams layoutParams, ValueAnimator animation) {
+     * becomes 149); setLayoutParams then requests a new layout of the panel at that height.
+     */
+    private void animatePanel(View panel, ViewGroup.LayoutParams layoutParams, ValueAnimator animation) {
         layoutParams.height = (int) ((float) (animation.getAnimatedValue()));
-        typeGrid.setLayoutParams(layoutParams);
-        typeGrid.invalidate();
-    }
-
-    private void animateDatePanel(ViewGroup.LayoutParams layoutParams, ValueAnimator animation) {
-        layoutParams.height = (int) ((float) (animation.getAnimatedValue()));
-        datePanel.setLayoutParams(layoutParams);
-        datePanel.invalidate();
-    }
-
-    private void animateIntentionPanel(ViewGroup.LayoutParams layoutParams, ValueAnimator animation) {
-        layoutParams.height = (int) ((float) (animation.getAnimatedValue()));
-        intentionGrid.setLayoutParams(layoutParams);
-        intentionGrid.invalidate();
+        panel.setLayoutParams(layoutParams);
+        panel.invalidate();
+    }
+
+    /**
+     * The opening sequence shared by the three filter panels: it shows the mask and the given
+     * panel and divider, hides the other two panels and dividers, grows the panel from 0 to
+     * height over 500 ms, and flips the arrow. For example, with height 300 each frame sets the
+     * panel height to a value between 0 and 300.
+     */
+    private void showPanel(View panel, View divider, ImageView arrow, int height) {
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        maskView.setVisibility(View.VISIBLE);
+        showOnly(panel, intentionGrid, typeGrid, datePanel);
+        showOnly(divider, intentionDivider, typeDivider, dateDivider);
+
+        // The same LayoutParams object taken above is changed on every frame and reapplied by
+        // animatePanel.
+        ValueAnimator a = ValueAnimator.ofFloat(0, height);
+        a.setDuration(500);
+        a.addUpdateListener(animation -> animatePanel(panel, layoutParams, animation));
+        a.start();
+        arrow.setRotationX(180);
+    }
+
+    /**
+     * Makes the given view VISIBLE and every other view in the list GONE; passing null hides
+     * them all.
+     */
+    private static void showOnly(@Nullable View visible, View... views) {
+        for (View view : views) view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the panel height once, after its first layout, for the open animation, then hides
+     * the panel. Removing the listener keeps the first measured height; otherwise every later
+     * layout, including each animation frame at an in-between height, would overwrite it. The
+     * panel is hidden only after it has been measured, so it stays out of view until its toggle
+     * opens it.
+     */
+    private static void measureOnceThenHide(View panel, HeightReceiver receiver) {
+        panel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                receiver.onMeasured(panel.getHeight());
+                panel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                panel.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /** Receives the height recorded by measureOnceThenHide. */
+    private interface HeightReceiver {
+        void onMeasured(int height);
     }
 
     /**
